The employee selection methods in the treatment basket form repeat the same steps. Three of them open with an identical basket check and per-treatment set lookup. All five that change a selection spell out for themselves that availability is invalidated and the chosen time cleared. If a future change forgets either half, the basket keeps a slot that no longer fits the chosen staff. Please tidy this so each rule is stated once and the methods show only what differs between them. Public methods, results, exceptions and their messages, and the order of effects must stay as they are.

The form has one rule that matters more than the rest: when the set of chosen employees changes, the availability already fetched and the time already picked can no longer be trusted. Today that rule exists only as a pair of statements, a call to availabilityInteractor.invalidate() followed by time = null, written out in addPreviousBookingEmployee, addSelectedEmployee, removeSelectedEmployee, removeAllSelectedEmployees and removeSelectedEmployees. Nothing ties the five copies together, and nothing tells the author of a sixth method that both halves are needed.

The second repetition is the opening of the three methods that take an ExtendedTreatment and change its selection. Each checks that the treatment is in store.getTreatments(), reads its id, calls ensureEmployeeSelection, and then goes back to employeeSelections.get(treatmentId) every time it needs the set. In addSelectedEmployee that lookup appears three times in a row, for contains, clear and add, which hides a very small piece of logic behind map plumbing.

Neither repetition is a bug as it stands: all five copies of the pair agree, and so do the three openings. The cost is in reading and in the next change. A method that invalidated but kept the time would leave a stale slot on the form, and a reader comparing these methods would have to spot one missing line among near-identical blocks.

I want two private helpers. selectionFor takes the treatment, applies the basket precondition, makes sure the set exists and returns it. dropChosenSlot invalidates availability and then clears the time, in that order. I keep them separate because they answer different questions: addPreviousBookingEmployee and removeAllSelectedEmployees need the second but have no ExtendedTreatment to look up, so a single combined helper would not serve them.

I did consider folding more together, for instance one method that receives the kind of change and handles the condition as well. The conditions really do differ, though: adding acts when the id is absent, removing acts when it is present, and clearing acts when the set is not empty. Pushing those behind a parameter would trade visible duplication for a branch that is harder to follow. I also leave ensureEmployeeSelection alone. It is public, returns nothing and takes a plain id, so other code may lean on it, and selectionFor can simply call it.

The returned set has to be the live one held in the map, not a copy, since the callers mutate it. That is what employeeSelections.get gives today, so holding it in a local variable changes nothing, provided the map is not swapped for a new one midway. In addSelectedEmployee the clear and the add both happen before autoSelectSingleEmployees runs, and the local is not touched afterwards, so even that concern does not arise. The comment on selectionFor should say the set is live, because that is the one thing a later reader could get wrong.

With the set in hand, removeSelectedEmployee can shrink further. At present it asks contains and then calls remove. Set.remove already reports whether the element was there, so its result can serve as the condition. The id is a primitive long and remove on a set accepts an Object, so it is boxed to a Long just as it is in the existing call, and it matches the stored values.

Take a treatment whose set holds 7, with 14:30 as the chosen time. Adding employee 9 today finds 9 absent, clears the set, adds 9, runs auto-selection, invalidates and sets the time to null; the new lines do the same through the local set and dropChosenSlot, ending with 9 in that set and no time. Removing employee 9 from the original set of 7 is a no-op now, because contains is false. Afterwards remove returns false, so the set still holds 7, nothing is invalidated and 14:30 survives.

The order of failures needs care as well. The basket check must still come before the employee is read, so a treatment outside the basket fails with the same argument error and message, and no empty set gets stored for it. Calling selectionFor as the first statement preserves that. The employee screen calls removeSelectedEmployees and addSelectedEmployee, and the initializer screen calls addPreviousBookingEmployee; their signatures are untouched, so those callers need no changes.

Tests should pin the behaviour rather than the helpers. For each of the five methods, an effective change should invalidate exactly once and leave the selected time null. Adding an employee already selected, removing one who is not, and clearing an empty set should all leave the time in place and never touch the interactor. One more case should pass a treatment that is not in the store and check that the exception is raised before any selection is altered.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Returns the live set of chosen employee ids for a treatment, created empty if it is missing,
+     * so changing the set changes the form. The precondition requires the treatment to be in
+     * store.getTreatments().
+     */
+    private Set<Long> selectionFor(final ExtendedTreatment treatment) {
+        Preconditions.checkArgument(store.getTreatments().contains(treatment), "Treatment not in basket fulfilled by Booking");
+        final String treatmentId = treatment.getId();
+        ensureEmployeeSelection(treatmentId);
+        return employeeSelections.get(treatmentId);
+    }
+
+    /**
+     * Call after every change to the selections, as a slot chosen before it may no longer fit.
+     */
+    private void dropChosenSlot() {
+        availabilityInteractor.invalidate();
+        time = null;
+    }
+
+    /**
      * Replaces every existing selection with this single employee for this treatment, then runs
      * auto-selection on top. The id string is parsed with Long.valueOf, so a non-numeric value
      * throws NumberFormatException.
@@ -111,8 +131,7 @@
         employeeSelections = new LinkedHashMap<>();
         employeeSelections.put(treatmentId, new HashSet<>(Arrays.asList(Long.valueOf(employee))));
         autoSelectSingleEmployees();
-        availabilityInteractor.invalidate();
-        time = null;
+        dropChosenSlot();
     }
 
     /**
@@ -122,17 +141,13 @@
      * judged by ExtendedTreatment equality.
      */
     public void addSelectedEmployee(final ExtendedTreatment treatment, final EmployeeOption employee) {
-        Preconditions.checkArgument(store.getTreatments().contains(treatment), "Treatment not in basket fulfilled by Booking");
-        final String treatmentId = treatment.getId();
-
-        ensureEmployeeSelection(treatmentId);
+        final Set<Long> selection = selectionFor(treatment);
         final long empId = employee.getEmployee().getId();
-        if (!employeeSelections.get(treatmentId).contains(empId)) {
-            employeeSelections.get(treatmentId).clear();
-            employeeSelections.get(treatmentId).add(empId);
+        if (!selection.contains(empId)) {
+            selection.clear();
+            selection.add(empId);
             autoSelectSingleEmployees();
-            availabilityInteractor.invalidate();
-            time = null;
+            dropChosenSlot();
         }
     }
 
@@ -140,15 +155,10 @@
      * Removing an employee who is not selected changes nothing and keeps the chosen time.
      */
     public void removeSelectedEmployee(final ExtendedTreatment treatment, final EmployeeOption employee) {
-        Preconditions.checkArgument(store.getTreatments().contains(treatment), "Treatment not in basket fulfilled by Booking");
-        final String treatmentId = treatment.getId();
-
-        ensureEmployeeSelection(treatmentId);
+        final Set<Long> selection = selectionFor(treatment);
         final long empId = employee.getEmployee().getId();
-        if (employeeSelections.get(treatmentId).contains(empId)) {
-            employeeSelections.get(treatmentId).remove(empId);
-            availabilityInteractor.invalidate();
-            time = null;
+        if (selection.remove(empId)) {
+            dropChosenSlot();
         }
     }
 
@@ -164,20 +174,15 @@
             selection.clear();
         }
         if (!noSelections) {
-            availabilityInteractor.invalidate();
-            time = null;
+            dropChosenSlot();
         }
     }
 
     public void removeSelectedEmployees(final ExtendedTreatment treatment) {
-        Preconditions.checkArgument(store.getTreatments().contains(treatment), "Treatment not in basket fulfilled by Booking");
-        final String treatmentId = treatment.getId();
-
-        ensureEmployeeSelection(treatmentId);
-        if (!employeeSelections.get(treatmentId).isEmpty()) {
-            employeeSelections.get(treatmentId).clear();
-            availabilityInteractor.invalidate();
-            time = null;
+        final Set<Long> selection = selectionFor(treatment);
+        if (!selection.isEmpty()) {
+            selection.clear();
+            dropChosenSlot();
         }
     }
 
